When a webhook delivery finishes, its work result only says success or failure. A delivered transaction, a webhook that is turned off, an empty URL and a transaction that can no longer be found all end as the same bare success. A send that failed outright looks the same as one that ran out of attempts.

Please make a finished delivery report, in its output data, which of these endings happened, for which transaction and on which attempt. Code that watches the work could then tell the user what happened. Which cases succeed, fail or retry must stay as it is, and so must the payload.

Today doWork ends in one of several ways, but almost nothing of that reaches the outside. If config.enabled is false or config.url is empty, it returns Result.success() with no data. If findTransaction returns null, it returns the same bare Result.success(), and SendStatus.SENT gives that value too. On the other side, SendStatus.FAILED and a SendStatus.RETRY that has used up its attempts both return a bare Result.failure(). Code that observes the finished work therefore sees a state and nothing else.

The cause is that the worker knows the reason at each return and drops it there. WorkManager already has a place for this information: Result.success and Result.failure both accept a Data object, which observers can read from the finished work. I want to fill that object at every final ending. Writing the reason to a preference or a table would be possible, but it would need its own cleanup and its own link back to the work request, both of which WorkManager already handles for output data.

I do not want to build a Data object by hand at each return, because the returns could then drift apart. Instead, a small nested enum lists the possible endings, and each entry holds the text to report and whether it counts as a success. One private function, finish, takes an ending and the transaction id, builds the output and picks Result.success or Result.failure. The mapping from ending to result then stands in one table, and it can be compared directly with the present behaviour: sent, disabled, no URL and unknown transaction succeed, while failed and gave up do not.

The combined check on config.enabled and config.url has to become two checks, since a webhook that is switched off and one that has no address call for different advice to the user. I keep the order of the present condition, so a webhook that is both disabled and without a URL reports that it is disabled. Both cases still return success before any transaction is looked up.

The transaction id is currently read inside the call to findTransaction, which comes after the config check. A disabled webhook should still say which transaction it skipped, so I read the id at the top of doWork, right after the input data. The expression stays the same: a missing value or one that is not a Long still becomes -1. In that case the output carries -1 as well, which is useful in itself, because it shows that the request was built without a usable id and not that a real transaction was deleted.

The names of the output keys need some care. The input uses "txn" and "source", and it would be natural to reuse "txn" for the output. However, WorkManager merges the output of a prerequisite into the input of the work that follows it, and the default merger lets one value overwrite another under the same key. If deliveries are ever chained, a finished delivery could then replace the transaction id of the next one. I therefore give all three output keys a webhook_ prefix: webhook_ending, webhook_txn and webhook_attempt.

Retries are the one case that reports nothing. Result.retry() takes no output data, and the work is not finished at that point anyway, so only the last attempt can speak. The limit itself does not move. I give the literal 5 the name MAX_ATTEMPTS and keep the comparison runAttemptCount + 1 < 5 as it is in effect. The reported attempt is also runAttemptCount + 1, so it counts from one and agrees with the number that the limit is checked against.

Take a first run for transaction 42 while the webhook is disabled. At present it returns Result.success() with empty output, exactly as a delivery would. With the new code it returns success with webhook_ending "disabled", webhook_txn 42 and webhook_attempt 1. Now take a send that comes back as RETRY when runAttemptCount is 4. The sum is 5, which is not below 5, so the result is a failure both before and after, but the new one carries "gave_up" and attempt 5. With runAttemptCount 3 the sum is 4, and both versions return Result.retry().

For existing callers the difference is small. TransactionActionHandler builds its request from WebhookWorker.class, and the class name, its constructor and the input keys do not change, so that request keeps working. What a caller can notice is that a finished delivery now has non-empty output data. Any code that compares whole results, most likely only a test, would have to expect that. The payload is built from the same values as before, because the id read earlier is only used for the lookup and the report.

Tests should pin down each ending with its result type and its three output values. The cases that matter most are disabled together with an empty URL, a missing id that reports -1, and the pair of retry outcomes at runAttemptCount 3 and 4. I would also check that the output never contains the key "txn", since that protects chained deliveries. The ending texts deserve literal assertions, because observers will compare against them and finished work may outlive an app update.

@@ -3,11 +3,13 @@
  * sender and turns the send outcome into a WorkManager result. Only the transaction id and source
  * come from the work input. The config, transaction and account are loaded fresh on each run, so a
  * webhook that was turned off or a transaction that was deleted ends the work quietly with
- * success.
+ * success. The output data of a finished run names the ending, so these quiet endings can be told
+ * apart from a real delivery.
  */
 package app.passbook.data
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -20,13 +22,17 @@
 import unnamed.WebhookSender as WebhookScheduler
 
 /** Delivers one transaction-event payload, retrying on transient failures up
- *  to a bounded number of attempts. */
+ *  to a bounded number of attempts. A finished run carries its [Ending], the
+ *  transaction id and the attempt number as output data. */
 class WebhookWorker(
     context: Context,
     private val workerParams: WorkerParameters,
 ) : Worker(context, workerParams) {
     override fun doWork(): Result {
         val data = workerParams.inputData
+        // The id is read from the raw map as a Long. If it is missing or has another type it
+        // becomes -1. It is read first so that every ending can report it.
+        val txnId = data.keyValueMap["txn"] as? Long ?: -1L
         val ctx = applicationContext
         AppPrefs.init(ctx)
         // A worker can fire before the database was opened elsewhere.
@@ -34,12 +40,12 @@
         WebhookScheduler.init(ctx)
         val config = WebhookScheduler.loadConfig()
         // A disabled webhook or an empty URL ends with success, so the work is not retried.
-        if (!config.enabled || config.url.isEmpty()) return Result.success()
+        if (!config.enabled) return finish(Ending.DISABLED, txnId)
+        if (config.url.isEmpty()) return finish(Ending.NO_URL, txnId)
 
-        // The id is read from the raw map as a Long. If it is missing or has another type it
-        // becomes -1, and an unknown transaction ends with success.
-        val txn = TransactionRepository.findTransaction(data.keyValueMap["txn"] as? Long ?: -1L)
-            ?: return Result.success()
+        // An unknown transaction, for example a deleted one, ends with success as well.
+        val txn = TransactionRepository.findTransaction(txnId)
+            ?: return finish(Ending.UNKNOWN_TRANSACTION, txnId)
         val source = data.getString("source").orEmpty()
         val sentAt = System.currentTimeMillis()
         val account = TransactionRepository.findAccount(txn.accountId)
@@ -83,14 +89,45 @@
             }
             .toString()
         return when (WebhookScheduler.send(config, payload, System.currentTimeMillis()).outcome) {
-            SendStatus.SENT -> Result.success()
+            SendStatus.SENT -> finish(Ending.SENT, txnId)
             SendStatus.RETRY ->
-                if (workerParams.runAttemptCount + 1 < 5) {
+                // A retry takes no output data, so only the last attempt reports an ending.
+                if (workerParams.runAttemptCount + 1 < MAX_ATTEMPTS) {
                     Result.retry()
                 } else {
-                    Result.failure()
+                    finish(Ending.GAVE_UP, txnId)
                 }
-            SendStatus.FAILED -> Result.failure()
+            SendStatus.FAILED -> finish(Ending.FAILED, txnId)
         }
     }
+
+    /** Builds the final result for [ending], with the output data that observers read. */
+    private fun finish(ending: Ending, txnId: Long): Result {
+        val output = Data.Builder()
+            .putString(KEY_ENDING, ending.key)
+            .putLong(KEY_TXN, txnId)
+            .putInt(KEY_ATTEMPT, workerParams.runAttemptCount + 1)
+            .build()
+        return if (ending.isSuccess) Result.success(output) else Result.failure(output)
+    }
+
+    /** Every way the work can end for good. [key] is the text stored in the output data. */
+    enum class Ending(val key: String, val isSuccess: Boolean) {
+        SENT("sent", true),
+        DISABLED("disabled", true),
+        NO_URL("no_url", true),
+        UNKNOWN_TRANSACTION("unknown_transaction", true),
+        FAILED("failed", false),
+        GAVE_UP("gave_up", false),
+    }
+
+    companion object {
+        // Output keys differ from the input keys, because WorkManager merges the output of one
+        // work into the input of the next when works are chained.
+        const val KEY_ENDING = "webhook_ending"
+        const val KEY_TXN = "webhook_txn"
+        const val KEY_ATTEMPT = "webhook_attempt"
+
+        private const val MAX_ATTEMPTS = 5
+    }
 }
